Redeeming a recharge code only tells the caller "success" or a bare failure code. Whatever the server says about the exchange is thrown away. That includes its explanatory message and the reply's data, which probably describes what was granted. The UI then cannot show why a code was rejected, or what a successful code gave the player, without a second request. Callers should be able to opt in to the full outcome: the code, the server's message text and the reply's data object. Existing callers that pass only an OnProcessListener must keep working unchanged.

Today onPostExecute builds a JSONObject from the body and reads just one value from it, the integer under "code". After that the object is dropped. The header comment says so directly: the reply's data is not read. OnProcessListener only offers onSuccess() and onFailed(int), so there is nowhere to put anything else even if it were parsed. A user who types an expired or already-used code sees only a number. A successful redemption cannot report what it credited.

Changing OnProcessListener itself is not an option. It is a shared interface, probably implemented across the SDK and by the floating window, which builds this task with an anonymous OnProcessListener and the two-argument constructor. A new constructor parameter would also mean touching every creation site. Instead I want something opt-in that lives in this task: a small nested listener interface, named OnCodeRechargeResultListener because callers must implement it by that name. It has one method receiving the final code, the server message and the data object, and is installed through a setter. Callers who never set it see exactly what they see today.

I also keep the parsed message and data in fields and expose them through getters. A listener might already hold a reference to the task through a field, and then it can read them from inside onSuccess or onFailed. That matters because the floating window creates the anonymous listener inside the task's own initializer, so the listener cannot capture the task local; a separate result listener set afterwards avoids that trap. Both routes read the same fields, so they cannot disagree.

In the parsing itself, I read "msg" with optString and a null fallback, and "data" with optJSONObject. I read them before getInt("code"). If the body is valid JSON but lacks "code", getInt throws, the code becomes JSON_ERROR as before, and the server's message is still kept. That is the case where the text is most useful. optJSONObject returns null when "data" is missing or is not an object, so a list or a scalar under "data" simply yields null rather than an exception. That keeps the existing mapping from JSONException to JSON_ERROR untouched. The "msg" field name is probably the one this backend uses alongside "code". If a reply has no such key, the message is just null.

Ordering matters for compatibility. The existing if/else that calls mListener.onSuccess() or mListener.onFailed(code) stays exactly where it is. The new listener is invoked afterwards, only when non-null, with the same code value. So the first callback any existing listener receives is identical. The stopped check at the top of onPostExecute returns before either call, so setting the stopped flag now drops both callbacks. The header comment has to say that, and it also has to lose the line claiming the data is not read.

Edge cases follow from the code paths. For an empty or null body, the NETWORK_ERROR branch never parses anything, so the result listener gets NETWORK_ERROR with null message and null data. For a body that is not JSON at all, the JSONObject constructor throws before either opt call, so it gets JSON_ERROR, null, null. A "msg" holding JSON null would come back as the string "null" from optString; I accept that rather than add special handling. An AsyncTask runs once, so the fields never need resetting between runs.

Concretely, take the reply {"code":1003,"msg":"Code already used"}. Today the listener gets onFailed(1003) and nothing else. With the new lines it still gets onFailed(1003), and a registered result listener then receives onResult(1003, "Code already used", null). getServerMessage() returns that text.

Take a second reply, {"code":0,"data":{"gold":100}}. Today this yields onSuccess() only. Afterwards it yields onSuccess() followed by onResult(0, null, {"gold":100}), and getResultData() returns that object. A body of {"msg":"bad request"} with no code gives onFailed(JSON_ERROR) both before and after, and now also onResult(JSON_ERROR, "bad request", null).

The rest of the file needs no change. doInBackground still returns the raw string or null. Its comment about null becoming NETWORK_ERROR stays true, as does the comment explaining that non-zero server codes share onFailed with the internal codes. The private reportCancel helper is unrelated and stays as it is. The request URL and parameters are untouched, so nothing the server relies on moves.

A test should pin down several things. With only OnProcessListener set, callbacks for code 0, a non-zero code, an empty body and malformed JSON are unchanged. With a result listener set, it fires after the main listener with the same code, with message and data filled from the reply or null when absent. A stopped task calls neither listener. A body missing "code" but carrying "msg" reports JSON_ERROR together with the message. A non-object "data" yields null without turning a good code into JSON_ERROR.

@@ -1,10 +1,12 @@
 /*
- * Redeems a recharge code for a user and reports only success or a failure code through
+ * Redeems a recharge code for a user and reports success or a failure code through
  * OnProcessListener. The user id and code go through PkSdkProtocol into the parameters of an
  * authenticated GET made on a worker thread. onPostExecute on the main thread maps an empty body
  * to NETWORK_ERROR and a malformed body or missing "code" to JSON_ERROR. It calls onSuccess only
- * when code is 0, and the reply's data is not read. Setting the stopped flag before the reply
- * arrives drops that callback.
+ * when code is 0. The reply's "msg" text and "data" object are kept (see getServerMessage and
+ * getResultData) and, when an OnCodeRechargeResultListener is set, handed to it together with the
+ * same code right after the OnProcessListener call. Setting the stopped flag before the reply
+ * arrives drops both callbacks.
  */
 package com.britemex.sdk.httptask;
 
@@ -29,6 +31,18 @@
 	private boolean mIsStopped = false;
 	private Context mContext;
 	private OnProcessListener mListener;
+	private OnCodeRechargeResultListener mResultListener;
+	private String mServerMessage;
+	private JSONObject mResultData;
+
+	/**
+	 * Optional listener for the full outcome of the exchange: the same code handed to
+	 * OnProcessListener, the server's "msg" text and the reply's "data" object. message and data
+	 * are null when the reply could not be read or did not carry them.
+	 */
+	public interface OnCodeRechargeResultListener {
+		void onResult(int code, String message, JSONObject data);
+	}
 
 	public PkCodeRechargeTask(Context context, OnProcessListener listener) {
 		mContext = context;
@@ -68,6 +82,10 @@
 		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(result);
+				// Read before "code" so the server's text survives a reply that lacks a code.
+				// A "data" value that is not an object is left as null.
+				mServerMessage = jsonObj.optString("msg", null);
+				mResultData = jsonObj.optJSONObject("data");
 				// Any non-zero server value goes to onFailed as is, so listeners receive server
 				// codes and the internal NETWORK_ERROR and JSON_ERROR through the same method.
 				code = jsonObj.getInt("code");
@@ -81,6 +99,9 @@
 		} else {
 			mListener.onFailed(code);
 		}
+		if (mResultListener != null) {
+			mResultListener.onResult(code, mServerMessage, mResultData);
+		}
 	}
 
 	public void setIsStopped(boolean isStopped) {
@@ -89,6 +110,24 @@
 
 	public boolean isStopped() {
 		return mIsStopped;
+	}
+
+	/**
+	 * Sets a listener that receives code, server message and data after the OnProcessListener
+	 * callback. Pass null to remove it.
+	 */
+	public void setOnResultListener(OnCodeRechargeResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/** The reply's "msg" text, or null if absent or not yet received. */
+	public String getServerMessage() {
+		return mServerMessage;
+	}
+
+	/** The reply's "data" object, or null if absent, not an object or not yet received. */
+	public JSONObject getResultData() {
+		return mResultData;
 	}
 
 	@Override
